The download status line always shows sizes in megabytes. Small files come out as fractions like "0.2 MB", and multi-gigabyte downloads show long figures like "3072.0 MB". The status text should pick a readable unit for each amount (kilobytes, megabytes or gigabytes) and label both the downloaded and the total amount with their own unit. Both the determinate and the indeterminate display should do this.

Today invokeSuspend builds the status text by dividing the byte counts by 1048576.0 and formatting them with "%.1f". In the determinate branch it adds " MB" once after the total, and in the indeterminate branch it adds " MB..." after the downloaded amount. The unit is fixed, so the text reads badly at both ends of the size range. 524288 of 3221225472 bytes gives "Downloading: 0.5 / 3072.0 MB". An indeterminate download at 204800 bytes gives "Downloading: 0.2 MB...". The cause is simply that MB is hard-coded in both branches, and the three format expressions repeat the same division.

I want one place that turns a byte count into a labelled string, so I'm adding a private static helper next to invokeSuspend. It uses the thresholds 1048576 and 1073741824. Below 1 MB it divides by 1024.0 and appends " KB". Below 1 GB it keeps the current division and appends " MB". From 1 GB up it divides by 1073741824.0 and appends " GB". I keep the file's existing formatting idiom, String.format("%.1f", Arrays.copyOf(...)) with Boxing.boxDouble, so the output still uses one decimal and the default locale. The locale means the decimal separator can still be a comma. I considered keeping a single shared unit for both numbers, chosen from the total. But the total may be far larger than the downloaded part, and the indeterminate branch has no usable total anyway. Labelling each amount separately is simpler and works the same in both branches.

This changes the visible text even in the plain megabyte case, because the unit now follows each number. 5242880 of 20971520 bytes goes from "Downloading: 5.0 / 20.0 MB" to "Downloading: 5.0 MB / 20.0 MB". The 3 GB example becomes "Downloading: 512.0 KB / 3.0 GB". In the indeterminate branch, 3145728 bytes still reads "Downloading: 3.0 MB...", while 204800 bytes now reads "Downloading: 200.0 KB...". The percent label and the progress bar calls are untouched. The class header comment promises "downloaded/total megabytes" and the inline comments give the old example strings, so I'm updating those to match.

There are a few edge cases. Zero bytes falls under the first threshold and shows "0.0 KB". A count just under 1 MB, such as 1048575, rounds to "1024.0 KB" because of the one-decimal format. That is acceptable and matches how the old code would show 1024.0 MB just below the gigabyte boundary. A negative byte count is unlikely from a download source, but it would fall into the KB branch and print a negative value rather than fail. The long-to-double division keeps very large totals safe.

A test should pin the three unit bands and their exact boundaries: 1048575, 1048576, 1073741823 and 1073741824. It should also check the two full status strings under a fixed locale such as Locale.US, since the default-locale formatting otherwise makes the separator vary.

@@ -2,8 +2,9 @@
  * Coroutine block that writes one download progress snapshot into a progress bar and two text
  * views. It captures the percent, the byte counts and the views at construction. create copies
  * them into a fresh instance for a new continuation, and invoke runs that copy once. A
- * non-negative percent gives a determinate bar, a percent label and downloaded/total megabytes. A
- * negative percent switches the bar to indeterminate and shows only the downloaded amount. Because
+ * non-negative percent gives a determinate bar, a percent label and downloaded/total sizes, each
+ * shown in KB, MB or GB as fits. A negative percent switches the bar to indeterminate and shows
+ * only the downloaded amount. Because
  * it touches views, it must run on the main thread.
  */
 package app.remote.ui;
@@ -59,6 +60,21 @@
         this.$statusText = textView2;
     }
 
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit: KB below 1 MB, MB below
+     * 1 GB and GB from there on. Units are 1024-based and the default locale is used, so the
+     * decimal separator may be a comma.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1048576L) {
+            return String.format("%.1f", Arrays.copyOf(new Object[]{Boxing.boxDouble(bytes / 1024.0d)}, 1)) + " KB";
+        }
+        if (bytes < 1073741824L) {
+            return String.format("%.1f", Arrays.copyOf(new Object[]{Boxing.boxDouble(bytes / 1048576.0d)}, 1)) + " MB";
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Boxing.boxDouble(bytes / 1073741824.0d)}, 1)) + " GB";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine resumed with a failure, before any view is touched.
@@ -67,15 +83,16 @@
             this.$progressBar.setIndeterminate(false);
             this.$progressBar.setProgress(this.$percent);
             this.$tvProgressPercent.setText(this.$percent + "%");
-            // Bytes are divided by 1048576 (1024 * 1024) and shown with one decimal; for example,
-            // 5242880 of 20971520 bytes gives "Downloading: 5.0 / 20.0 MB". The default locale is
-            // used, so the decimal separator may be a comma.
-            this.$statusText.setText("Downloading: " + String.format("%.1f", Arrays.copyOf(new Object[]{Boxing.boxDouble(this.$downloadedBytes / 1048576.0d)}, 1)) + " / " + String.format("%.1f", Arrays.copyOf(new Object[]{Boxing.boxDouble(this.$totalBytes / 1048576.0d)}, 1)) + " MB");
+            // Each amount gets its own unit; for example, 5242880 of 20971520 bytes gives
+            // "Downloading: 5.0 MB / 20.0 MB", and 524288 of 3221225472 bytes gives
+            // "Downloading: 512.0 KB / 3.0 GB".
+            this.$statusText.setText("Downloading: " + formatSize(this.$downloadedBytes) + " / " + formatSize(this.$totalBytes));
         } else {
             this.$progressBar.setIndeterminate(true);
             // Without a usable percent, the total is left out and an ellipsis is added; for
-            // example, 3145728 bytes shows "Downloading: 3.0 MB...".
-            this.$statusText.setText("Downloading: " + String.format("%.1f", Arrays.copyOf(new Object[]{Boxing.boxDouble(this.$downloadedBytes / 1048576.0d)}, 1)) + " MB...");
+            // example, 3145728 bytes shows "Downloading: 3.0 MB..." and 204800 bytes shows
+            // "Downloading: 200.0 KB...".
+            this.$statusText.setText("Downloading: " + formatSize(this.$downloadedBytes) + "...");
         }
         return Unit.INSTANCE;
     }
